An EvalQueue hands its items out strictly in the order they were added. An item that must run soon therefore waits behind the whole backlog, and a higher queue weight does nothing for its place inside the queue. Callers need a way to add an item as urgent, so that it is handed out before the ordinary items already waiting. Urgent items keep their own arrival order, and at most four may go ahead in a row while ordinary items wait, so that ordinary work never stalls. The reported size must count both kinds. Existing callers see no difference.

Today add() puts every item into _readyQueue under the queue's lock, and nextEvalPair() pops from that same _readyQueue. Nothing else decides the order, so items leave in the order they arrive. With A, B and C waiting, an item U that should run at once is handed out fourth, however pressing it is.

The weight is no remedy. It belongs to the queue and not to an item, and the scheduler multiplies it by running thread counts when it compares one queue with another. That decides which queue is served next and says nothing about which item of that queue comes out. A caller could create a second queue with a heavy weight just for urgent work, but then the urgent items compete with every other queue in the pool as well, and the caller has two sizes to watch. What is missing is an order within one queue, so I want to solve it inside this class.

I keep a second Queue, _urgentQueue, next to _readyQueue. The alternative is to insert at the front of _readyQueue, but that reverses the order of urgent items among themselves: U1 followed by U2 would come out as U2, U1. Two first-in, first-out queues keep arrival order within each kind, and they need only the add, pop and size calls that the class already makes. A full priority number per item would be more general, but there is no sign that more than two levels are needed.

Always preferring urgent items has an obvious danger: a steady supply of them would leave the ordinary items waiting without end. So I count in _urgentRun how many urgent items have gone out in a row while ordinary ones were waiting, and once the count reaches _MaxUrgentRun, which is 4, a waiting ordinary item goes first and the count returns to zero. If no ordinary item is waiting, nobody is being overtaken, so the count is set to zero and urgent items flow freely.

Take ordinary A and B waiting, then urgent U1 to U5 added. If all seven go through add() today, they come out as A, B, U1, U2, U3, U4, U5. With the five added as urgent, the order becomes U1, U2, U3, U4, A, U5, B. The fourth urgent item brings the count to 4, A is then let through and resets it, U5 goes out with the count at 1, and B follows because no urgent item is left. In the simpler case of A, B, C and one urgent U, the result is U, A, B, C.

The size needs care. The scheduler treats a queue as empty when size() is 0, so an urgent item left out of the count could sit unserved in a queue that looks empty. The discovery controller also reads a size of zero, together with no working threads, as a sign about its progress, and it holds back while the size is above its thread limit. All of these want the number of items still pending, so size() returns the sum of both queues. For a caller that never adds urgent items the second term is always 0 and the number is what it is now.

The empty case should not shift either. When both queues are empty, nextEvalPair() falls through to _readyQueue.pop(), exactly the call it makes today, so whatever that does on an empty queue still happens. The only extra effect on that path is setting _urgentRun to zero, which is harmless.

Locking stays as it is. nextEvalPair() and size() are already synchronized on the queue, and both additions take the same lock, so the two queues and the count are always read and changed together. The wake-up has to come after the item is queued and outside the lock, for the reason the present comment gives. I don't want that rule written out twice, so add() and addUrgent() both go through one private method, enqueue(), which takes the target queue and keeps the lock, the order and the comment.

There are limits that the comments should state plainly. An urgent item does not interrupt work that is already running, and it does not raise the weight, so it still waits until the scheduler picks this queue. I add a sentence on the weight to the comment on weight(), since that is where a caller would otherwise expect an effect.

Tests should pin the order for ordinary items alone, for one urgent item among three ordinary ones, and for the seven-item case above. A further case should take more than four urgent items with nothing ordinary waiting, then add an ordinary one and a few urgent ones, and check that the count starts afresh. The size should be checked with only an urgent item queued, where it must be 1, and the scheduler should be woken once per item of either kind.

@@ -7,12 +7,19 @@
 
 /**
  * Holds EvalPair items for one EvalScheduler under a fixed weight; add() wakes the scheduler so a
- * waiting thread can take the new item.
+ * waiting thread can take the new item. Items added as urgent are handed out ahead of the
+ * ordinary ones, within a limit that keeps the ordinary ones moving.
  */
 public final class EvalQueue
 {
     /*--------------------------------------------------------------------*/
+    // After this many urgent items in a row, one waiting ordinary item goes first.
+    private static final int _MaxUrgentRun = 4;
+
     private Queue _readyQueue = new Queue();
+    private Queue _urgentQueue = new Queue();
+    // Urgent items handed out in a row while ordinary ones were waiting.
+    private int           _urgentRun = 0;
     private EvalScheduler _scheduler;
     private int           _weight;
     
@@ -40,6 +47,7 @@
     /*--------------------------------------------------------------------*/
 
     /** This accessor tells us the weight of the current queue.
+        Urgent items do not raise it; they only go first within this queue.
         @return the weight of this queue.
     */
     public int weight() 
@@ -67,13 +75,28 @@
     */
     public synchronized int size()
     {
-        return _readyQueue.size();   
+        // Both kinds are pending work, so a queue holding only urgent items is not empty.
+        return _readyQueue.size() + _urgentQueue.size();
     }
     /*--------------------------------------------------------------------*/
+
+    /** This method takes the next item from the queue. Urgent items go
+        first, but after _MaxUrgentRun of them in a row a waiting ordinary
+        item gets its turn.
+        @return the next item to run.
+    */
     public synchronized EvalPair nextEvalPair()
     {
-        // Same lock as add(), so a consumer never sees the queue mid-update.
-        return (EvalPair) _readyQueue.pop(); 
+        // Same lock as enqueue(), so a consumer never sees the queue mid-update.
+        boolean ordinaryWaiting = _readyQueue.size() > 0;
+        if (_urgentQueue.size() > 0
+            && (!ordinaryWaiting || _urgentRun < _MaxUrgentRun)) {
+            // Only urgent items that overtake an ordinary one count towards the limit.
+            _urgentRun = ordinaryWaiting ? _urgentRun + 1 : 0;
+            return (EvalPair) _urgentQueue.pop();
+        }
+        _urgentRun = 0;
+        return (EvalPair) _readyQueue.pop();
     }
     /*--------------------------------------------------------------------*/
 
@@ -82,8 +105,24 @@
     */
     public void add(EvalPair newEval)
     {
+        enqueue(_readyQueue, newEval);
+    }
+    /*--------------------------------------------------------------------*/
+
+    /** This method adds a new Eval that is handed out ahead of the ordinary
+        ones already waiting. Urgent Evals keep their own arrival order. Work
+        that is already running is not interrupted.
+        @param     newEval the new urgent Eval added.
+    */
+    public void addUrgent(EvalPair newEval)
+    {
+        enqueue(_urgentQueue, newEval);
+    }
+    /*--------------------------------------------------------------------*/
+    private void enqueue(Queue target, EvalPair newEval)
+    {
         synchronized (this) {
-            _readyQueue.add(newEval);
+            target.add(newEval);
         }
         // The wake-up comes after the item is queued and outside this queue's lock, so the woken
         // thread finds the item and can take the lock itself.
